When the invoices on the passport screen change, the fragment stops tracking the passport's field holders. Finishing then sends only the invoice holders' values to the presenter and drops everything the user typed into the passport fields. Marking missing mandatory fields then skips the passport fields. After recreation the screen rebuilds its fields from the invoice holders instead of the passport fields. The passport fields and the invoice holders should be tracked together, so that submit, error marking and saved state all stay correct after adding or removing an invoice.

The fragment keeps a single list, fieldItems, of FieldHolder objects. Three places read it. submitProperties collects each holder's value into a map keyed by its field and hands that map, with the dealer id, to validateAndSetProperties. showMissingFields walks the list and sets an error on every holder whose field name is in the missing list. onSaveInstanceState copies each holder's field and value into a LinkedHashMap, and onViewCreated feeds that map back through showPassportFields after recreation.

Two methods write the list. showPassportFields builds it fresh, with one holder per property the adapter can render. onInvoicesChanged, which the adapter calls as a page listener, simply assigns the list it receives: this.fieldItems = invoiceListItems. The field's own comment says this openly ("onInvoicesChanged replaces it whole"), but nothing afterwards puts the passport holders back. So after the first invoice change, the fragment has lost track of every passport holder.

The effects follow directly. Suppose showPassportFields produced two passport holders and the user then adds an invoice, so the adapter reports one invoice holder. Today fieldItems holds only that invoice holder. onFinish builds a map with a single entry, the invoice holder's field and value, and the presenter validates a passport that appears to have none of its fields filled in. The presenter then probably answers with showMissingFields for the mandatory passport fields. That loop only sees the invoice holder, so no passport field gets an error, and the user sees nothing marked.

Saved state goes wrong in the same way. After that invoice change, onSaveInstanceState writes a "properties" map holding only the invoice holder's entry. On recreation, onViewCreated passes that map to showPassportFields, which asks the adapter for a field view for an invoice field. The passport values the user typed are gone, and the screen is rebuilt around the wrong holders.

My plan is to keep the two kinds of holders apart. fieldItems stays the list of passport holders, with the same name and the same writer in showPassportFields. A second private list holds the invoice page's holders, and onInvoicesChanged replaces only that one. A small private helper returns a fresh list with the passport holders first and the invoice holders after them. A list that has not been set yet contributes nothing. submitProperties and showMissingFields iterate that combined list.

I considered having onInvoicesChanged append to fieldItems, or filter out the old invoice holders before adding the new ones. Appending would pile up stale invoice holders on every change. Filtering would need some way to tell an invoice holder from a passport holder, and nothing in this class offers one; the only thing the fragment knows is which method delivered the holder. Two lists encode exactly that knowledge and make each writer responsible for one list. That matches the adapter's contract better than guessing from the holders' contents.

Another option is to drop the invoice holders entirely and ignore onInvoicesChanged. The adapter deliberately hands them over, though, and the current code does submit their values. Keeping them in submit and in error marking preserves that behaviour for the invoice page and restores it for the passport pages. Nothing the presenter received before disappears, except in the broken state where the passport fields had already vanished.

onSaveInstanceState keeps iterating fieldItems only, which now means the passport holders only. The "properties" key exists so showPassportFields can rebuild passport field views on recreation, and the adapter probably creates the invoice holders itself when the invoices are shown again. Saving invoice holders there is exactly what corrupts the restore today. The stored format does not change: the same key, a SerializableHolder around a LinkedHashMap of field to value, in field order. I only update the comment so it says which holders land there.

Order and collisions in the submitted map work as follows. The passport holders are put first, then the invoice holders, into a HashMap. If a field ever appeared in both lists, the invoice holder's value would win, because put overwrites. That is the same outcome the current code gives for such a field. In the normal case the field sets do not overlap, so the map simply contains both.

With the example above, the new code has fieldItems holding the two passport holders and the invoice list holding one. onFinish sends a map with three entries and the current dealerId. showMissingFields can now mark a passport field if the presenter names it. onSaveInstanceState stores the two passport entries in their original order, and recreation rebuilds the two passport field views. A second invoice change, say to two invoice holders, replaces only the invoice list. The next submit then carries two passport entries and two invoice entries, and nothing stale remains.

There are a few edge cases. If the user finishes before the presenter has pushed any fields, fieldItems is null and the current loop in submitProperties throws. With the helper, the map is simply empty, or holds only invoice values, and the presenter decides validity as before. The same applies to showMissingFields. showPassportFields still rebuilds fieldItems without touching the invoice list, so a later push of passport values does not drop the invoice holders either. A null list from the adapter in onInvoicesChanged just means there are no invoice holders.

Comments need to stay truthful. The class header says the fragment keeps "the field holders", and the field comment says onInvoicesChanged replaces the list. I reword both to describe the two lists. The javadoc of submitProperties should say that it collects passport and invoice holders, and the comment in showMissingFields should say that both are matched by name.

Nothing that callers rely on changes shape. BikePassportEditFragment and CreateEditFragment subclass this fragment, and BikePassportEditFragment overrides onCreate and showDealers. All the methods touched here keep their signatures, fieldItems keeps its name and type, and the new list and helper are private. The presenter's calls still arrive through the same CreateEditView methods, and the generated view binding touches only the bound views.

A test should drive the fragment through showPassportFields with two entries, then onInvoicesChanged with one holder, then onFinish. It should assert that validateAndSetProperties receives all three fields with their values and the dealer id. A second case should call showMissingFields with a passport field's name after the invoice change and check that the error is set on that holder. A third should save state after the invoice change and check that "properties" holds exactly the two passport entries, in order. One more should call onFinish before any fields arrive and expect an empty map rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Shared screen for creating and editing a bike passport, shown as pages in a ViewPager backed by
  * BikePassportPageSelectorAdapter. The presenter pushes field values, invoices, picture and dealer
- * into the adapter. The fragment keeps the field holders and the current dealer id, so finishing
- * collects every holder's value and hands it, with the dealer, to the presenter for validation.
+ * into the adapter. The fragment keeps the passport field holders, the invoice holders and the
+ * current dealer id, so finishing collects every holder's value from both and hands it, with the
+ * dealer, to the presenter for validation.
  * Picker and dealer results return through onActivityResult, are routed by request code to the
  * presenter, and set the unsaved-changes flag. Page position, picker state, field values and
  * dealer id are kept across recreation in the saved-instance bundle.
@@ -79,10 +80,16 @@
 
 	private BikePassportPageSelectorAdapter adapter;
 	/**
-	 * Holders whose values submitProperties and onSaveInstanceState read. showPassportFields
-	 * rebuilds the list, and onInvoicesChanged replaces it whole.
+	 * Passport field holders, rebuilt by showPassportFields. submitProperties and
+	 * showMissingFields read them together with invoiceItems; onSaveInstanceState stores only
+	 * these, because they are what showPassportFields rebuilds after recreation.
 	 */
 	private List<BikePassportPageSelectorAdapter.FieldHolder> fieldItems;
+	/**
+	 * Holders of the invoice page, replaced whole by onInvoicesChanged. Kept apart from
+	 * fieldItems so that an invoice change does not drop the passport field holders.
+	 */
+	private List<BikePassportPageSelectorAdapter.FieldHolder> invoiceItems;
 	/**
 	 * Id of the last dealer shown; sent with the values on submit and saved so the dealer can be
 	 * reselected after recreation.
@@ -199,16 +206,32 @@
 	}
 
 	/**
-	 * Takes each holder's current value, keyed by its field, and passes the map with the current
-	 * dealer id to the presenter, which decides validity. A null dealerId is passed as is.
+	 * Takes the current value of each passport and invoice holder, keyed by its field, and passes
+	 * the map with the current dealer id to the presenter, which decides validity. A null
+	 * dealerId is passed as is.
 	 */
 	private void submitProperties() {
 		Map<BikePassportField, String> editedValues = new HashMap<>();
-		for (BikePassportPageSelectorAdapter.FieldHolder item : fieldItems) {
+		for (BikePassportPageSelectorAdapter.FieldHolder item : allFieldItems()) {
 			String value = item.getValue();
 			editedValues.put(item.field, value);
 		}
 		presenter().validateAndSetProperties(editedValues, dealerId);
+	}
+
+	/**
+	 * Passport holders first, then invoice holders, in a new list. A list that has not been set
+	 * yet contributes nothing.
+	 */
+	private List<BikePassportPageSelectorAdapter.FieldHolder> allFieldItems() {
+		List<BikePassportPageSelectorAdapter.FieldHolder> items = new ArrayList<>();
+		if (fieldItems != null) {
+			items.addAll(fieldItems);
+		}
+		if (invoiceItems != null) {
+			items.addAll(invoiceItems);
+		}
+		return items;
 	}
 
 	@Override
@@ -575,8 +598,9 @@
 
 	@Override
 	public void showMissingFields(List<String> missingFields) {
-		for (BikePassportPageSelectorAdapter.FieldHolder fieldHolder : fieldItems) {
-			// Matches by field name, so a missing name with no holder is not shown here.
+		for (BikePassportPageSelectorAdapter.FieldHolder fieldHolder : allFieldItems()) {
+			// Matches passport and invoice holders by field name, so a missing name with no
+			// holder is not shown here.
 			if (missingFields.contains(fieldHolder.field.getName())) {
 				fieldHolder.setError2(getString(R.string.error_field_mandatory));
 			}
@@ -585,7 +609,8 @@
 
 	@Override
 	public void onInvoicesChanged(List<BikePassportPageSelectorAdapter.FieldHolder> invoiceListItems) {
-		this.fieldItems = invoiceListItems;
+		// Only the invoice holders are replaced; the passport holders in fieldItems stay.
+		this.invoiceItems = invoiceListItems;
 	}
 
 	@Override
@@ -598,7 +623,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// A LinkedHashMap inside SerializableHolder keeps the field order, which
-		// showPassportFields depends on when it is restored in onViewCreated.
+		// showPassportFields depends on when it is restored in onViewCreated. Only the passport
+		// holders are stored; invoice holders are not passport fields and are left out.
 		LinkedHashMap<BikePassportField, String> fieldValues = new LinkedHashMap<>();
 		if (fieldItems != null) {
 			for (BikePassportPageSelectorAdapter.FieldHolder item : fieldItems) {
